The My Works tab tests repeat the same steps several times. They switch to a tab, wait for its list to hold exactly one work and then read that work. The one-line call that runs the main looper is also copied into setUp, the tab helper and the click test. Because of this copying, the video-and-preview test confirms that the Completed tab has one row but never checks that the row is t_page2. Each "switch, wait, check" step should be stated once, and every test that opens a tab should check the work it expects to find.

Today each test that needs a tab calls tab(index), which selects the pager page, runs the main looper and returns the visible child MyWorksFragment. The test then writes its own await on worksAdapter.getItemCount() == 1. The first test does this twice and follows each wait with an assertEquals on works.get(0).getWorkId(). The second test repeats the wait for tab 1 and then goes on to the row's view holder. So "the tab is loaded and holds just this one work" is written out three times, and only two of the three copies say which work it is.

That gap is the real weakness, not just the typing. In the preview test the Completed tab is checked for a count of one and nothing else. If the completed filter ever let t_page1 through while dropping t_page2, the count would still be one. The test would then tap the unfinished work and could still pass on the popup and preview, so it would be checking the wrong row without noticing. setUp saves t_page1 at 40 and t_page2 at 100 precisely so that each tab holds a known single work, and every test that opens a tab should rely on that.

The second repetition is shadowOf(Looper.getMainLooper()).idle(). It appears in setUp after the bottom bar click, in tab() after setCurrentItem, and in the preview test after the row click. It is short, but it is the same Robolectric call three times. A small static idle() helper reads better next to the comments that explain why the looper has to run at each point.

I plan one helper that takes the tab index and the expected work id. It calls tab(index), awaits the item count of one, asserts the id of works.get(0) and returns the fragment. The first test then becomes two calls, tab 0 with "t_page1" and tab 1 with "t_page2", after the unchanged tab-count assertion. The preview test gets its completed fragment from the same helper with index 1 and "t_page2", so it now asserts the id as well. The comment about asynchronous loading moves into the helper because that is where the wait now happens.

I also considered a helper that takes an expected count and returns the fragment without checking the id, leaving the id check to the callers. That would keep the preview test as loose as it is now and still duplicate the works.get(0) lookup in the first test. Every use in this class expects exactly one known work per tab, so folding the id check into the helper is both shorter and stricter. tab() itself stays as it is, apart from using idle(). It is still the place that finds the visible child and throws "no tab " plus the index when none has its user-visible hint set. The helper sits on top of it, so a missing tab still fails with the same message.

The order of checks in the first test does not change. The unfinished tab is selected, awaited and asserted before the completed tab is selected, as now. A failure in either tab surfaces at the same step it does today, either the await assertTrue or the assertEquals on the id. setUp keeps its click, looper run and lookup of the host fragment in the same order. Only the looper call is spelled through the helper.

Take the Completed tab as an example. Today, if it loaded one work whose id was t_page1, tappingAWorkOffersTheVideoThenItsPreview would pass the count wait and move on. With the helper, the same situation fails at assertEquals with expected "t_page2" and actual "t_page1", before any popup is opened. For correct data the unfinished tab yields one work, t_page1, and the completed tab yields one work, t_page2. Both tests pass exactly as before, and the preview test performs one extra assertion that holds.

No imports need to change. Looper, shadowOf, await, assertEquals and assertTrue are all already imported. The class and file header comments still describe tab() and the adapter waits accurately. The settings test touches no tab and no looper, so it is left alone.

@@ -77,7 +77,7 @@
         save("t_page2", 100);
         CustomBottomNavigationView bar = main.findViewById(R.id.bottom_navigation);
         bar.myWorksItem.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         host = (MyWorksHostFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
@@ -85,7 +85,7 @@
         // The pager creates its child fragments only after the looper runs.
         assertTrue(await(() -> host.getChildFragmentManager().getFragments().size() >= 1));
         host.viewPager.setCurrentItem(index);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Returns the first child whose user-visible hint is set after the page change; if none is
         // set, the test fails with an AssertionError naming the index.
         for (Fragment f : host.getChildFragmentManager().getFragments()) {
@@ -94,28 +94,39 @@
         throw new AssertionError("no tab " + index);
     }
 
+    /** Runs whatever is queued on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Selects the tab at index, waits for its list to hold exactly one work and checks that work's
+     * id before handing the tab back.
+     */
+    private MyWorksFragment tabHoldingOnly(int index, String workId) throws InterruptedException {
+        MyWorksFragment fragment = tab(index);
+        // Each tab's list loads asynchronously, so the count is awaited before works is read.
+        assertTrue(await(() -> fragment.worksAdapter.getItemCount() == 1));
+        assertEquals(workId, fragment.worksAdapter.works.get(0).getWorkId());
+        return fragment;
+    }
+
     @Test
     public void tabsSplitTheWorksIntoUnfinishedAndCompleted() throws Exception {
         assertEquals(2, host.tabLayout.getTabCount());
-        MyWorksFragment unfinished = tab(0);
-        // Each tab's list loads asynchronously, so the count is awaited before works is read.
-        assertTrue(await(() -> unfinished.worksAdapter.getItemCount() == 1));
-        assertEquals("t_page1", unfinished.worksAdapter.works.get(0).getWorkId());
-        MyWorksFragment completed = tab(1);
-        assertTrue(await(() -> completed.worksAdapter.getItemCount() == 1));
-        assertEquals("t_page2", completed.worksAdapter.works.get(0).getWorkId());
+        tabHoldingOnly(0, "t_page1");
+        tabHoldingOnly(1, "t_page2");
     }
 
     @Test
     public void tappingAWorkOffersTheVideoThenItsPreview() throws Exception {
-        MyWorksFragment completed = tab(1);
-        assertTrue(await(() -> completed.worksAdapter.getItemCount() == 1));
+        MyWorksFragment completed = tabHoldingOnly(1, "t_page2");
         AtomicReference<RecyclerView.ViewHolder> holder = new AtomicReference<>();
         // Waits for the row's holder to be laid out, then clicks it and runs what the click
         // posted.
         assertTrue(await(() -> holder.updateAndGet(h -> completed.worksList.findViewHolderForAdapterPosition(0)) != null));
         holder.get().itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // the stored ad type "0" puts the video first
         Dialog popup = ShadowDialog.getLatestDialog();
         popup.findViewById(R.id.watch_video_ads_btn).performClick();
